The menu animation loader spells out the same work twice, once for the update look and once for the normal look: load or reload the atlas, then fill a frame array with three loops whose bounds and offsets (10001 - 20 + n, 10020 - 88 + n, array sizes 137 and 135) must all agree by hand. Changing the sequence means editing about half a dozen numbers in step in each branch, and one slip silently leaves null frames or skips regions. The frame sequence should be described once and derived from each variant's last region, with the label, frames and atlases exactly as they are today.

Today `run` picks between two branches. Each one sets the action bar label, makes sure its atlas exists (creating it when the cached field is null and again when the texture of region 10001 reports `isDispose()`), allocates a `TextureRegion` array of a fixed size and fills it with three loops before handing it to `page.userAvatar.setFrames`. The branches differ only in the atlas path, the region name ("menu_update" or "menu"), and the last region number, which is 10068 for update and 10067 for normal.

The frame layout is the same in both. First come twenty intro frames, regions 10001 to 10020. Then a full run from 10001 to the last region. Then a tail from 10020 to the last region. The array sizes are just the sum of those three runs: 20 + 68 + 49 = 137 for update and 20 + 67 + 48 = 135 for normal. The code never states that pattern, though. It is buried in loop bounds like `n < 88` and offsets like `10020 - 88 + n`, and the comments have to decode it again for the reader. If the art gains or loses a region, someone has to change the array size, three loop bounds and one offset, all consistently, in one branch. A mismatch either throws out of bounds or leaves trailing null frames, which probably only shows up when the avatar animation reaches them.

My plan is to describe the layout once, in a helper that takes the atlas, the region name and the last region number. It computes the three run lengths from named constants for the first region, the intro length and the loop start, sizes the array from them, and fills it with a running index. Each branch then passes its last region constant. The atlas reload, which is also copied verbatim in both branches, moves into a second helper. It takes the cached atlas, the internal path and the region name, and returns the atlas to store back into the page field. The page fields `updateMenuAtlas`, `updateMenuFrames`, `normalMenuAtlas` and `normalMenuFrames` keep being assigned as before. The index page probably reads them elsewhere, so their names and contents must not change.

I also considered passing a frame count instead of a last region, but the count is derived data. The last region is the one fact that actually comes from the atlas file. Another option is a table of precomputed region numbers per variant, but that only moves the magic numbers into data. A third is deriving the last region by probing `findRegion` until it returns null. That would change behaviour when an atlas holds extra regions, so I keep the explicit constants.

The branch condition gets the same treatment. The current expression depends on `&&` binding tighter than `||`, and a long comment exists only to explain that. I move it into a small method that names the first half `hasValue` and returns `hasValue || page.menuPage.getRecommendPosition() > 0`. The semantics stay the same, including short-circuiting: the recommend position is still only read when the text is "0" or empty. The example in the old comment still holds. Text "0" with position 2 still takes the update branch and formats "0" into `index_menu_msg`, so I keep that example in the new comment.

Now two concrete traces. For the update variant with last region 10068, the full run is 10068 - 10001 + 1 = 68 and the tail is 10068 - 10020 + 1 = 49, so the array has 137 slots. Index 19 holds 10020, index 20 holds 10001, index 87 holds 10068, index 88 holds 10020 and index 136 holds 10068. That matches the old formulas: `10001 - 20 + 87` is 10068 and `10020 - 88 + 136` is 10068. For the normal variant with last region 10067, the runs are 67 and 48, giving 135 slots. Index 86 holds 10067 (old: `10001 - 20 + 86`), index 87 holds 10020 (old: `10020 - 87 + 87`) and index 134 holds 10067 (old: `10020 - 87 + 134`).

The atlas helper keeps the old order of checks. A null cache creates a fresh atlas, and the disposed-texture check then runs on whichever atlas is current, so a freshly created atlas is checked too, just as now. One small difference is when a missing region 10001 makes `findRegion` return null and `getTexture()` throws. Before, a freshly created atlas would already sit in the page field when that happened; now the field is only written after the helper returns. Either way the runnable dies with the same exception on the render thread, so I accept that.

The file header still says the update variant uses 137 frames and the normal one 135, which stays true. The detailed per-loop comments move to the frame-building helper and are restated in terms of the constants. The reload comment about region 10001 standing for the whole atlas moves with the reload logic. The only caller posts `new MenuTextureLoader(this, statusCode)` to the GL thread, and the constructor is untouched.

A test would be worth having. It should build the update and normal frame arrays against a fake atlas that records requested region numbers. It should assert the lengths 137 and 135 and check the boundary indices above: 19, 20, 87, 88 and 136 for update, and 86, 87 and 134 for normal. A second case should pin the condition: text "0" with position 0 takes the normal branch, text "0" with position 2 takes the update branch, and null text with position 0 takes the normal branch.

@@ -17,6 +17,14 @@
     final IndexPage page;
     private final String text;
 
+    // Every menu animation starts with the regions FIRST_REGION to LOOP_START_REGION, then
+    // plays the whole atlas from FIRST_REGION, then replays from LOOP_START_REGION to the end.
+    private static final int FIRST_REGION = 10001;
+    private static final int INTRO_FRAMES = 20;
+    private static final int LOOP_START_REGION = FIRST_REGION + INTRO_FRAMES - 1;
+    private static final int UPDATE_LAST_REGION = 10068;
+    private static final int NORMAL_LAST_REGION = 10067;
+
 
     MenuTextureLoader(IndexPage indexPage, String str) {
         page = indexPage;
@@ -25,72 +33,67 @@
 
     @Override
     public void run() {
-        // && binds tighter than ||, so the update branch runs when text is neither "0" nor empty,
-        // or whenever the recommend position is above 0. For example, text "0" with position 2
-        // still takes this branch and formats "0" into index_menu_msg.
-        if (!"0".equals(text) && !TextUtils.isEmpty(text)
-                || page.menuPage.getRecommendPosition() > 0) {
+        if (showsUpdateMenu()) {
             if (page.actionBarMenu != null) {
                 page.actionBarMenu
                         .setLabel((CharSequence) String.format(Tuzi3App.getResString(R.string.index_menu_msg), text));
             }
-            if (page.updateMenuAtlas == null) {
-                page.updateMenuAtlas = new TextureAtlas(com.badlogic.gdx.Gdx.files
-                        .internal("image/menu_update.txt"));
-            }
-            // The texture of region 10001 stands for the whole atlas; if it has been disposed, a
-            // fresh atlas replaces the cached one.
-            if (page.updateMenuAtlas.findRegion("menu_update", 10001).getTexture()
-                    .isDispose()) {
-                page.updateMenuAtlas = new TextureAtlas(com.badlogic.gdx.Gdx.files
-                        .internal("image/menu_update.txt"));
-            }
-            // Frames 0–19 map to regions 10001–10020, frames 20–87 to 10001–10068 (10001-20+n),
-            // and frames 88–136 to 10020–10068 (10020-88+n). The animation therefore plays the
-            // first twenty regions, starts again from 10001 through 10068, then replays from 10020
-            // to the end.
-            page.updateMenuFrames = new TextureRegion[137];
-            for (int n = 0; n < 20; n++)
-                page.updateMenuFrames[n] = page.updateMenuAtlas.findRegion("menu_update",
-                        10001 + n);
-
-            for (int n = 20; n < 88; n++)
-                page.updateMenuFrames[n] = page.updateMenuAtlas.findRegion("menu_update",
-                        10001 - 20 + n);
-
-            for (int n = 88; n < 137; n++)
-                page.updateMenuFrames[n] = page.updateMenuAtlas.findRegion("menu_update",
-                        10020 - 88 + n);
+            page.updateMenuAtlas = loadAtlas(page.updateMenuAtlas, "image/menu_update.txt",
+                    "menu_update");
+            page.updateMenuFrames = buildFrames(page.updateMenuAtlas, "menu_update",
+                    UPDATE_LAST_REGION);
             page.userAvatar.setFrames(page.updateMenuFrames);
         } else {
             // The plain label, which carries no text value.
             if (page.actionBarMenu != null) {
                 page.actionBarMenu.setLabel((CharSequence) Tuzi3App.getResString(R.string.index_menu));
             }
-            if (page.normalMenuAtlas == null) {
-                page.normalMenuAtlas = new TextureAtlas(com.badlogic.gdx.Gdx.files
-                        .internal("image/menu_normal.txt"));
-            }
-            if (page.normalMenuAtlas.findRegion("menu", 10001).getTexture()
-                    .isDispose()) {
-                page.normalMenuAtlas = new TextureAtlas(com.badlogic.gdx.Gdx.files
-                        .internal("image/menu_normal.txt"));
-            }
-            // The same pattern as the update frames, one region shorter: frames 0–19 map to
-            // 10001–10020, 20–86 to 10001–10067, and 87–134 to 10020–10067.
-            page.normalMenuFrames = new TextureRegion[135];
-            for (int n = 0; n < 20; n++)
-                page.normalMenuFrames[n] = page.normalMenuAtlas.findRegion("menu",
-                        10001 + n);
-
-            for (int n = 20; n < 87; n++)
-                page.normalMenuFrames[n] = page.normalMenuAtlas.findRegion("menu", 10001
-                        - 20 + n);
-
-            for (int n = 87; n < 135; n++)
-                page.normalMenuFrames[n] = page.normalMenuAtlas.findRegion("menu", 10020
-                        - 87 + n);
+            page.normalMenuAtlas = loadAtlas(page.normalMenuAtlas, "image/menu_normal.txt",
+                    "menu");
+            page.normalMenuFrames = buildFrames(page.normalMenuAtlas, "menu",
+                    NORMAL_LAST_REGION);
             page.userAvatar.setFrames(page.normalMenuFrames);
         }
     }
+
+    // && binds tighter than ||, so the update menu shows when text is neither "0" nor empty,
+    // or whenever the recommend position is above 0. For example, text "0" with position 2
+    // still shows it and formats "0" into index_menu_msg.
+    private boolean showsUpdateMenu() {
+        boolean hasValue = !"0".equals(text) && !TextUtils.isEmpty(text);
+        return hasValue || page.menuPage.getRecommendPosition() > 0;
+    }
+
+    // The texture of the first region stands for the whole atlas; if it has been disposed, a
+    // fresh atlas replaces the cached one.
+    private static TextureAtlas loadAtlas(TextureAtlas cached, String path, String regionName) {
+        TextureAtlas atlas = cached;
+        if (atlas == null) {
+            atlas = new TextureAtlas(com.badlogic.gdx.Gdx.files.internal(path));
+        }
+        if (atlas.findRegion(regionName, FIRST_REGION).getTexture()
+                .isDispose()) {
+            atlas = new TextureAtlas(com.badlogic.gdx.Gdx.files.internal(path));
+        }
+        return atlas;
+    }
+
+    // The update atlas ends at 10068 and yields 20 + 68 + 49 = 137 frames; the normal atlas
+    // ends at 10067 and yields 20 + 67 + 48 = 135 frames.
+    private static TextureRegion[] buildFrames(TextureAtlas atlas, String regionName,
+            int lastRegion) {
+        int fullRun = lastRegion - FIRST_REGION + 1;
+        int tailRun = lastRegion - LOOP_START_REGION + 1;
+        TextureRegion[] frames = new TextureRegion[INTRO_FRAMES + fullRun + tailRun];
+        int n = 0;
+        for (int region = FIRST_REGION; region <= LOOP_START_REGION; region++)
+            frames[n++] = atlas.findRegion(regionName, region);
+
+        for (int region = FIRST_REGION; region <= lastRegion; region++)
+            frames[n++] = atlas.findRegion(regionName, region);
+
+        for (int region = LOOP_START_REGION; region <= lastRegion; region++)
+            frames[n++] = atlas.findRegion(regionName, region);
+        return frames;
+    }
 }
